The text of a broadcasting event is turned into bytes and back with whatever default charset the running JVM has. A driver name or message with accented letters therefore reads differently depending on the machine, and that mangled text ends up in the CSV rows built from received packets. Writing an event back to bytes also never checks that the encoded message fits the two-byte length field, so a very long message produces a packet with a wrong length. The message should use one fixed encoding, UTF-8, in both directions, and an oversized message should fail loudly instead of producing a broken packet.

The byte form of an event has a fixed layout: byte 0 is the type, byte 1 the event type, bytes 2 and 3 an unsigned length, then the message text, then four bytes of time and four bytes of car id. The byte constructor reads the length with `Bytes.bytesToUnsignedShort`, copies that many bytes into `rawData` and builds the message with `new String(this.rawData)`. `toBytes` goes the other way with `this.message.getBytes()`, which it calls three times. Neither call names a charset, so both use the platform default.

The comment on the decode line treats this as safe because encoding and decoding use "the same" charset. That holds only inside one JVM. The bytes come from a sender whose encoding does not change with the reader's settings, and the decoded string does not stay inside this class. The string is written out through `toStringArray` into CSV rows, and test tooling rebuilds events from those strings. So what a row says about a non-ASCII message depends on the default charset of the machine that logged it.

Take the driver name "Müller" sent as UTF-8. That is seven bytes, 4D C3 BC 6C 6C 65 72, with 7 in the length prefix. A JVM whose default is windows-1252 decodes them as "MÃ¼ller", and that text goes into the log string, the notice text and the CSV row. A UTF-8 default gives "Müller". After the change the constructor always decodes as UTF-8 and gives "Müller" on every machine. A pure ASCII message such as "Hello" decodes to the same text under every common default, so ordinary messages and the 17-byte packet that "Hello" gives stay exactly as they are.

I fix the charset to UTF-8 and do not keep the default for two reasons. First, the sender probably encodes its text as UTF-8, so that is the only choice that reads its accented names correctly. Second, UTF-8 has been the platform default since Java 18, so on a current runtime nothing changes and only older or oddly configured JVMs see different text. I keep the charset in one private constant, used by both the constructor and the encoder, so the two directions cannot drift apart again.

The second weakness is in `toBytes` and involves the same field. The length prefix has two bytes and the reader treats it as unsigned, so it can describe at most 65535 message bytes. `toBytes` sizes the array for the whole encoded message but passes the length to `Bytes.shortToBytes` without any bound. For a 70000-byte message the array is 70012 bytes, but the prefix probably keeps only the low 16 bits, 4464. A reader would then take 4464 bytes as the message and read the time and car id from the middle of the text. No error is raised; the packet is simply wrong.

The fix for this belongs in the encoder. I add a private helper that encodes the message once with the fixed charset and throws `IllegalStateException` if the byte count is greater than 65535. It is a state exception and not an argument exception because `toBytes` takes no argument; the event itself holds a message the byte form cannot carry. The message text follows the existing pattern of the byte constructor: the offending length, the limit, and the class. The limit, 0xFFFF, is a named constant next to the charset constant.

I considered rejecting long messages earlier, in the string constructor. That would change what callers of that constructor get today, and the string form has no length limit of its own. A long message is fine in a CSV row and only becomes a problem when it is turned into bytes. The byte constructor reads a length of at most 65535, but a message decoded from malformed bytes can re-encode to more bytes than that. So the check sits where the limit actually applies.

Encoding once also removes the three separate `getBytes()` calls in `toBytes`. Besides being wasteful, they left open the chance that one call used a different charset from the others if someone edited only one of them. The restructured method gets the bytes from the helper first and uses that single array for the size, the prefix, the copy and both trailing offsets. The arithmetic is unchanged: the array is still 4 plus the message bytes plus 4 plus 4, so the existing comment about "Hello" giving 17 stays true and I keep it.

Several comments have to change. The comment on the decode line would become false, so it now says the text is always decoded as UTF-8, matching `toBytes`. The comment on the bounds check gains a note that the length counts encoded bytes, not characters. That matters now that text is read with a multi-byte encoding: "Müller" has six characters but a length of 7. The class header gets a sentence about the fixed charset and the prefix limit, and `toBytes` gets a short javadoc saying what it throws. The imports need `java.nio.charset.Charset` for the constant's type and `StandardCharsets` for its value.

There are edge cases. A received message that is not valid UTF-8 still decodes without an exception, because `new String(bytes, charset)` replaces malformed sequences with the replacement character. That is better than throwing on a live feed. It does mean `rawData` and the re-encoded message can differ for such input, which is one reason `rawData` remains the source for the accident detail in `getText`. A message of exactly 65535 bytes is still allowed; only 65536 and above throws. Event type, time, car id and type bytes are not affected in either direction.

Callers keep working. The server path builds an event from a slice of a received packet and writes `toStringArray` to CSV. For ASCII messages it gets the same strings as before; for non-ASCII ones it now gets correctly decoded text. The tester builds events from string fields, which this change does not touch. No caller shown passes a message longer than the prefix allows, and nothing else about `toBytes` output changes.

A test should pin down four things. A UTF-8 packet carrying "Müller" with length 7 should give "Müller" from `getMessage` whatever `file.encoding` the test JVM has. Turning that event back with `toBytes` should give the original 19 bytes, with 0x00 0x07 in the length bytes if the prefix is big-endian as its layout suggests. A string-built event with a 65535-character ASCII message should encode to 65547 bytes. The same event with one more character should make `toBytes` throw `IllegalStateException`.

@@ -2,13 +2,17 @@
  * Holds one broadcasting event: an event type code, a message text, a time in milliseconds and a
  * car id. An event is built empty, from a received message or from the five strings that
  * toStringArray writes, and turns back into either form. The display methods look up the car
- * number, class name and event description through RaceStore and BroadcastEventType.
+ * number, class name and event description through RaceStore and BroadcastEventType. In the byte
+ * form the message text is always UTF-8, whatever the platform default charset, and its encoded
+ * length must fit the unsigned 2-byte length prefix.
  */
 package app.timing;
 
 import codec.TimingFormat;
 
 import codec.Bytes;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import telemetry.AppSettings;
 import telemetry.RaceStore;
@@ -16,6 +20,13 @@
 public final class BroadcastingEvent {
 
    private static long instanceCount = 0L;
+   /**
+    * Charset of the message text in the byte form. Fixed so that the text read from a packet does
+    * not depend on the default charset of the machine that reads it.
+    */
+   private static final Charset MESSAGE_CHARSET = StandardCharsets.UTF_8;
+   /** Largest encoded message, in bytes, that the unsigned 2-byte length prefix can describe. */
+   private static final int MAX_MESSAGE_BYTES = 0xFFFF;
    private int messageType;
    private int eventType;
    private String message;
@@ -46,14 +57,15 @@
          ++instanceCount;
          this.eventType = data[1];
          int length = Bytes.bytesToUnsignedShort(data[2], data[3]);
-         // The message plus 4 header bytes and 8 trailing bytes must fit; for example, a length of
-         // 5 needs at least 17 bytes.
+         // The length counts encoded message bytes, not characters. The message plus 4 header
+         // bytes and 8 trailing bytes must fit; for example, a length of 5 needs at least 17 bytes.
          if (length + 4 + 4 + 4 > data.length) {
             throw new IllegalArgumentException("Message length (" + length + ") exceeds data length (" + data.length + ") at " + this.getClass());
          }
          this.rawData = Arrays.copyOfRange(data, 4, length + 4);
-         // Decoded with the platform default charset, the same one toBytes encodes with.
-         this.message = new String(this.rawData);
+         // Always decoded as UTF-8, the same charset toBytes encodes with, so the text does not
+         // depend on the platform default charset. Malformed bytes become replacement characters.
+         this.message = new String(this.rawData, MESSAGE_CHARSET);
          // An unsigned value above Integer.MAX_VALUE wraps to a negative int in the cast.
          this.timeMs = (int) Bytes.bytesToUnsignedInt(Arrays.copyOfRange(data, length + 4, length + 4 + 4));
          this.carId = (int) Bytes.bytesToUnsignedInt(Arrays.copyOfRange(data, length + 4 + 4, length + 4 + 4 + 4));
@@ -77,17 +89,35 @@
       }
    }
 
+   /**
+    * Writes the wire layout the byte constructor reads. The message is encoded once as UTF-8 and
+    * its byte count goes into the length prefix. A message whose encoded form is longer than the
+    * prefix can describe throws IllegalStateException instead of producing a packet with a wrapped
+    * length.
+    */
    public final byte[] toBytes() {
+      byte[] messageBytes = this.encodeMessage();
       // Size is 12 fixed bytes plus the encoded message, so "Hello" gives 17.
-      byte[] result = new byte[4 + this.message.getBytes().length + 4 + 4];
+      byte[] result = new byte[4 + messageBytes.length + 4 + 4];
       result[0] = (byte)this.messageType;
       result[1] = (byte)this.eventType;
-      System.arraycopy(Bytes.shortToBytes(this.message.getBytes().length), 0, result, 2, 2);
-      byte[] messageBytes = this.message.getBytes();
+      System.arraycopy(Bytes.shortToBytes(messageBytes.length), 0, result, 2, 2);
       System.arraycopy(messageBytes, 0, result, 4, messageBytes.length);
       System.arraycopy(Bytes.intToBytes(this.timeMs), 0, result, 4 + messageBytes.length, 4);
       System.arraycopy(Bytes.intToBytes(this.carId), 0, result, 4 + messageBytes.length + 4, 4);
       return result;
+   }
+
+   /**
+    * Encodes the message for the byte form and checks that its byte count fits the unsigned
+    * 2-byte length prefix.
+    */
+   private byte[] encodeMessage() {
+      byte[] messageBytes = this.message.getBytes(MESSAGE_CHARSET);
+      if (messageBytes.length > MAX_MESSAGE_BYTES) {
+         throw new IllegalStateException("Message length (" + messageBytes.length + ") exceeds maximum (" + MAX_MESSAGE_BYTES + ") at " + this.getClass());
+      }
+      return messageBytes;
    }
 
    public final String[] toStringArray() {
